The empty view built for an adapter is display-only: it shows an icon and a notice text, and tapping it does nothing. Screens that show it after a failed or empty load have no simple way to let the user tap it to try again. They would have to rebuild the same layout themselves or dig the view back out of the adapter. I'd like the empty-view helper to optionally take a tap action that runs when the user taps anywhere on the empty view. A quick double tap should not start the same retry twice. Existing calls without an action must keep today's behaviour.

Today setEmptyView inflates base_normal_empty_view with no parent and sets the icon from resId. It puts the text into tvNotice, applies the color to the same TextView, runs Intrinsics.checkNotNull on the view, and passes it to adapter.setEmptyView. No listener is ever attached, and the method returns void. A caller that wants the empty state to act as a "tap to retry" surface has only bad choices. It can inflate and fill the shared layout again by hand, which duplicates the icon, text and color wiring. Or it can fetch the empty view back from the adapter afterwards, which depends on how BaseQuickAdapter wraps the view it receives.

The gap matters because this helper is the shared way to show an empty state. An empty state often follows a network failure, and tapping it to retry is the most common thing a user would expect from it. The option belongs here, next to the layout, and not in each screen.

I considered changing setEmptyView to return the inflated View so callers could attach their own listener. That changes the method's signature from void, and any existing binary caller would break. It also leaves every caller to repeat the same listener code. I'd rather keep the five-argument method exactly as callers use it now and add an overload with a trailing nullable View.OnClickListener. The five-argument method then only delegates with null, so there is one body that builds the view and the two paths cannot drift apart.

The new six-argument method repeats the parameter checks the current one does. The checks still name "<this>" and "context", so a null adapter or context fails with the same messages as before. Inflation, the icon, the text, the text color and the checkNotNull call stay in the same order. The listener is attached after checkNotNull and before adapter.setEmptyView, and only when onClick is non-null. A null listener therefore yields a view with no listener at all. That matters because calling setOnClickListener, even with null, marks a view clickable, and the old path never did that.

The listener goes on the root of the inflated layout, not on ivEmpty or tvNotice. A tap anywhere in the empty area should count, and the root is the view handed to the adapter. The icon and text stay passive children.

Double taps are the edge case that makes this more than one line. While a retry is in flight the empty view usually stays visible until data arrives, so two quick taps would start two identical loads. I wrap the caller's listener in a small private helper, throttleClicks. It remembers when it last let a tap through and drops taps that come sooner than EMPTY_VIEW_CLICK_INTERVAL_MS, which is 500 milliseconds. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That rules out System.currentTimeMillis. The import for SystemClock is new.

The remembered time starts at -1, and the check skips the interval test while it is still negative, so the first tap always goes through. Starting at 0 would be wrong in principle: elapsedRealtime counts from boot, and a tap within the first half second after boot would be swallowed. Long.MIN_VALUE would make the subtraction overflow. The state lives in a one-element array captured by the anonymous listener. Each call to setEmptyView creates its own wrapper, so two adapters never share a throttle.

Some example values. Say onClick is L and taps arrive at elapsedRealtime 10000, 10300 and 10600. Under the present code none of them does anything, because there is no listener. Under the new code the tap at 10000 calls L, since the remembered value is still -1. At 10300 the difference from 10000 is 300, which is below 500, so it is dropped and the remembered time stays 10000. At 10600 the difference is 600, not below 500, so L runs again and 10600 becomes the new reference. Measuring from the last accepted tap, not the last tap of any kind, keeps steady tapping from locking the view out forever.

The file already carries a default-argument bridge for the five-argument form, setEmptyView$default, where bit value 8 replaces the color with Color.parseColor("#141414"). That bridge keeps its signature and behaviour. It calls the five-argument setEmptyView, which now forwards to the new method with a null listener, so its visible result does not change. The new form gets its own bridge with the listener before mask and marker. Bit value 8 still means the default color, and bit value 16 means the listener was omitted and becomes null. For instance, mask 24 with color 0xFF0000FF and listener L calls the six-argument method with 0xFF141414 and null. Mask 0 passes 0xFF0000FF and L unchanged.

Overload resolution stays unambiguous. A call with five arguments can only match the five-argument method. A call with a listener, or with a literal null in sixth place, can only match the new one, because the old one has no sixth parameter. The two bridges differ in arity as well.

The javadoc on the five-argument method now says the view does not react to taps and points to the overload that takes a listener. The new method's javadoc describes the tap behaviour, the throttle and what a null listener means. The class header comment listed "fill an adapter's empty view" as if that were all. I extend it to mention the optional tap action so the summary stays accurate. The comment above the new bridge spells out both mask bits, matching the existing bridge comment.

Nothing else in the file changes. The layout-manager helpers, the image helpers and setAdapterList are untouched. The throttleClicks helper sits at the end of the class after setAdapterList, so setAdapterList, which the Kotlin setAdapterList extension forwards to, keeps its signature and body.

A test should pin down several things. With the five-argument call, the view handed to the adapter has no click listener and is not made clickable. With a non-null listener, a performClick on the root reaches the listener once. Two performClick calls in a row within the interval reach it only once, and a third after the interval has passed reaches it again, which needs a controllable clock such as Robolectric's SystemClock. It should also check that a null listener in the six-argument form behaves like the five-argument form. For the new bridge, mask 16 should drop the listener and mask 8 should yield the #141414 color.

The throttle window is a private constant, not a parameter. Making it tunable per call would widen the API for a value no caller has a reason to choose, and it can still be exposed later without breaking anyone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that attach Safe layout managers to a RecyclerView, load images into
- * BaseQuickAdapter view holders, and fill an adapter's empty view or data list. Each
+ * BaseQuickAdapter view holders, and fill an adapter's empty view (optionally tappable, e.g. for a
+ * retry) or data list. Each
  * layout-manager helper builds the manager from its arguments, installs it on the RecyclerView and
  * returns it. The image helpers go through ImageLoader and use the placeholder variant only for a
  * nonzero resource id. The $default methods are bridges: they take a bit mask of omitted trailing
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 import image.ImageLoader;
 
 public final class ViewExtensionsKt {
+    // Taps on a tappable empty view that follow the last accepted tap within this many
+    // milliseconds are dropped, so one quick double tap does not start the same retry twice.
+    private static final long EMPTY_VIEW_CLICK_INTERVAL_MS = 500L;
+
     @NotNull
     public static final SafeGridLayoutManager setGridLayoutManager(@NotNull RecyclerView recyclerView, @NotNull Context context, int spanCount) {
         // "<this>" is the name reported when the receiver-style first argument is null;
@@ -144,9 +150,20 @@
 
     /**
      * Builds the shared empty layout, sets its icon, notice text and text color, then passes it to
-     * setEmptyView on the adapter.
+     * setEmptyView on the adapter. The empty view does not react to taps; use the overload that
+     * takes a click listener for that.
      */
     public static final void setEmptyView(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull Context context, @DrawableRes int resId, @Nullable CharSequence text, int color) {
+        setEmptyView(adapter, context, resId, text, color, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and when onClick is non-null a tap anywhere on the
+     * empty view calls it, typically to retry loading. Taps that follow the last accepted one
+     * within EMPTY_VIEW_CLICK_INTERVAL_MS are ignored. A null onClick attaches no listener, so the
+     * view stays as passive as the one the overload without a listener builds.
+     */
+    public static final void setEmptyView(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull Context context, @DrawableRes int resId, @Nullable CharSequence text, int color, @Nullable View.OnClickListener onClick) {
         Intrinsics.checkNotNullParameter(adapter, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -157,6 +174,11 @@
         ((TextView) view.findViewById(R.id.tvNotice)).setText(text);
         ((TextView) view.findViewById(R.id.tvNotice)).setTextColor(color);
         Intrinsics.checkNotNull(view);
+        // The listener goes on the root so a tap anywhere in the empty area counts. It is only set
+        // when present, because setting even a null listener would mark the view clickable.
+        if (onClick != null) {
+            view.setOnClickListener(throttleClicks(onClick));
+        }
         adapter.setEmptyView(view);
     }
 
@@ -167,6 +189,14 @@
         setEmptyView(adapter, context, resId, text, (mask & 8) != 0 ? Color.parseColor("#141414") : color);
     }
 
+    // Default-argument bridge: text color falls back to #141414 and the click listener to null
+    // when their mask bits are set
+    public static void setEmptyView$default(BaseQuickAdapter adapter, Context context, int resId, CharSequence text, int color, View.OnClickListener onClick, int mask, Object marker) {
+        // Bit value 8 of mask replaces color as in the overload without a listener; bit value 16
+        // drops onClick, leaving the empty view without a tap action. marker is ignored.
+        setEmptyView(adapter, context, resId, text, (mask & 8) != 0 ? Color.parseColor("#141414") : color, (mask & 16) != 0 ? null : onClick);
+    }
+
     /**
      * The list, which may be null, goes straight to setList. Nothing here copies it or checks it.
      */
@@ -174,4 +204,24 @@
         Intrinsics.checkNotNullParameter(adapter, "<this>");
         adapter.setList(data);
     }
+
+    /**
+     * Wraps onClick so that a tap arriving sooner than EMPTY_VIEW_CLICK_INTERVAL_MS after the last
+     * accepted tap is dropped. Each wrapper keeps its own state, and the first tap always passes.
+     */
+    private static final View.OnClickListener throttleClicks(@NotNull final View.OnClickListener onClick) {
+        // -1 means no tap accepted yet; elapsedRealtime never goes backwards, unlike wall time.
+        final long[] lastAcceptedAt = {-1L};
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedAt[0] >= 0L && now - lastAcceptedAt[0] < EMPTY_VIEW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedAt[0] = now;
+                onClick.onClick(v);
+            }
+        };
+    }
 }
